ConcurrentAsyncInitializer tells the user that internal storage is short only when the controller and the plugin system have both started successfully. If either fails because the device has no free space, the status carries that raw technical error, and the user never learns that freeing space would help. When initialization fails and storage is insufficient, the published failure should be the same low-space one, with its localized message, and the original error must stay reachable from it. Logs and the tracer should still receive the original error. Cancellation, and failures with enough free space, must be published as they are today.

The storage check currently sits after both parallel branches have finished. If isInternalMemoryNotSufficient returns true there, the code throws LowDiskSpaceException with the text from app_init_no_memory_details_msg, and the catch turns it into InitFailure. So the low-space diagnosis depends on everything before it succeeding, which is least likely on a device whose storage is really full.

The catch itself asks nothing about storage. It logs the throwable, passes it to the tracer and builds InitFailure from e.message and e. A controller that cannot write its files probably throws some database or I/O error, and that error goes straight into the status. The information that would help the user is one call away, but a failure in either branch skips that call.

Take a controller that throws IllegalStateException("database or disk is full") while storage is short. Today initStatus becomes InitFailure with the message "database or disk is full" and that exception. After the change it becomes InitFailure with the localized details message and a LowDiskSpaceException whose first suppressed exception is that IllegalStateException. If the same exception is thrown while storage is sufficient, the status holds "database or disk is full" and the IllegalStateException both before and after.

One alternative is to move the check ahead of the two branches. That would stop a start that might still have succeeded, it would delay every healthy launch, and it would miss a device that runs out of space while the controller is unpacking its data. Checking after a failure costs nothing on the successful path and looks at storage at the moment when the answer matters. The existing check after the branches has to stay, because it protects doAfterLogicAction.

Both places need the same question and the same exception, so I put them into one private suspend function, findLowSpaceError, which returns a LowDiskSpaceException or null. The normal path throws the result if there is one, and the failure path inspects it. The check still runs on Dispatchers.IO because it queries the file system, and it still leaves showToast at its default, so no toast appears in either case.

The second function, resolveFailureReason, decides what goes into the status. It returns a LowDiskSpaceException as it is, since the normal path has already made the diagnosis and a second check would only wrap one low-space error in another. It also returns a CancellationException as it is: a cancelled scope says nothing about free space, and calling it a storage problem would mislead the user. Every other throwable leads to the check, including one thrown by doAfterLogicAction.

Cancellation needs care in one more case. A branch can fail with an ordinary error while the surrounding scope is being cancelled. The present catch does not suspend, so it always reaches the assignment to initStatus. If I simply suspended inside the catch, withContext could throw CancellationException there, the assignment would be skipped and initStatus would keep its earlier value. So the check has to run under NonCancellable.

The form of that call matters too. Combining NonCancellable and Dispatchers.IO in a single withContext is not enough, because a withContext that changes the dispatcher may discard its result on return if the calling coroutine is cancelled. I therefore wrap the whole findLowSpaceError call in withContext(NonCancellable), which keeps the current dispatcher, and the switch to IO happens inside it, where the job can no longer be cancelled. The price is that publishing a failure waits for one file system query, which should be short.

The check can also fail by itself, for instance if the file system query throws. On the normal path such an error already reaches the catch and becomes the failure. On the failure path it must not replace the error being explained, nor escape from the catch and leave the status unset. So resolveFailureReason catches it, logs it with Timber and returns the original error. If the query first failed on the normal path, it is simply tried once more, and if it fails again, the status ends up with the same error as today.

I attach the original error with addSuppressed and not with initCause. The only constructor use I know of for LowDiskSpaceException passes a message alone, and initCause throws IllegalStateException if the class happens to set a cause in its own constructor. addSuppressed carries no such risk. It is also the more honest relation: short storage probably explains the failure, but nothing proves that the original error led to it. A genuine bug on a nearly full device can now surface as a low-space failure, and the suppressed error keeps it findable.

For the same reason the log line and tracer.report stay ahead of the check and still receive e. Diagnostics then group by the real error, and only the published status changes. Code that reads InitFailure will see a LowDiskSpaceException in more situations than before. Whatever screen handles the existing low-space case should handle these too, though it is worth checking that nothing assumes the controller is already up when it meets that exception. The constructor is untouched, so DefaultInitializers goes on creating the initializer as it does now.

A test should pin down a controller that throws with storage short, where the status holds LowDiskSpaceException with the original among its suppressed exceptions and the tracer receives the original. The same throw with enough storage should yield the original exception and message. A successful start with short storage should still end in a low-space failure without running doAfterLogicAction. Two more cases are worth having: a check that throws must leave the original error in the status, and a scope cancelled during the check must still get a failure published. NoMemoryOperator is called statically, so the tests will probably need to mock it.

@@ -4,13 +4,18 @@
  * the additional initializers; meanwhile doAfterControllerAction runs on the Default dispatcher
  * without waiting for the controller. Once both branches finish, free internal storage is checked,
  * and doAfterLogicAction runs only if there is enough; after that initStatus becomes
- * InitCompleted. Any throwable, including the low-space one, becomes InitFailure.
+ * InitCompleted. Any throwable, including the low-space one, becomes InitFailure. If the setup was
+ * stopped by anything other than cancellation or the low-space error itself, free storage is
+ * checked at that point too; when it is short, InitFailure carries the low-space error and the
+ * original one is attached to it as suppressed. The log and the tracer get the original error.
  */
 package ru.gardetra.sbis.base_app_initializers.initializers
 
 import android.app.Application
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -29,6 +34,9 @@
 /**
  * Асинхронная инициализация: контроллер и система плагинов инициализируются параллельно в [CoroutineScope]
  * инициализации, не блокируя главный поток. После контроллера запускаются [additionalInitializers].
+ *
+ * Если инициализация завершилась ошибкой при нехватке места во внутренней памяти, в [InitStatus.InitFailure]
+ * попадает [LowDiskSpaceException], а исходная ошибка сохраняется в нём как подавленная (suppressed).
  *
  * @param delayedControllerInit отложить [doControllerAction] до [postInitialize]
  * @param controllerAction инициализация контроллера
@@ -86,13 +94,9 @@
                         }
                     )
                 }
-                // The storage check runs on IO because it queries the file system, and it shows no
-                // toast because showToast keeps its default value.
-                if (withContext(Dispatchers.IO) { NoMemoryOperator.isInternalMemoryNotSufficient(application) }) {
-                    // Throwing here sends the low-space case through the same catch, so it ends as
-                    // InitFailure carrying the localized details message.
-                    throw LowDiskSpaceException(application.getString(R.string.app_init_no_memory_details_msg))
-                }
+                // Throwing here sends the low-space case through the same catch, so it ends as
+                // InitFailure carrying the localized details message.
+                findLowSpaceError(application)?.let { throw it }
                 // Runs in the dispatcher of the scope passed to initialize, after the disk check,
                 // and is skipped if anything above failed.
                 doAfterLogicAction()
@@ -100,7 +104,10 @@
             } catch (e: Throwable) {
                 Timber.w(e, "error during initialization")
                 tracer.report(e)
-                InitStatus.InitFailure(e.message.orEmpty(), e)
+                // Only the published status names the lack of space; the log and the tracer above
+                // have already received the original error.
+                val reason = resolveFailureReason(application, e)
+                InitStatus.InitFailure(reason.message.orEmpty(), reason)
             }
             initStatus.value = status
             if (dependencyProvider) tracer.log("async init end with $status")
@@ -110,4 +117,39 @@
     override fun postInitialize(scope: CoroutineScope) {
         postSyncActionInvoker.execute(scope)
     }
+
+    /**
+     * Returns the error to publish for a failed initialization: a [LowDiskSpaceException] with
+     * [error] attached as suppressed if internal storage is short, otherwise [error] itself.
+     */
+    private suspend fun resolveFailureReason(application: Application, error: Throwable): Throwable {
+        // Cancellation says nothing about storage, and a low-space error is already the diagnosis.
+        if (error is CancellationException || error is LowDiskSpaceException) return error
+        return try {
+            // The scope may be cancelled by now, but the status still has to be published. The
+            // dispatcher is switched inside this block, not together with NonCancellable, because
+            // a withContext that changes the dispatcher can drop its result in a cancelled caller.
+            withContext(NonCancellable) { findLowSpaceError(application) }
+                ?.apply { addSuppressed(error) }
+                ?: error
+        } catch (e: Throwable) {
+            // A failed check must not hide the error that it was meant to explain.
+            Timber.w(e, "error during storage check after failed initialization")
+            error
+        }
+    }
+
+    /**
+     * Returns the error with the localized details message if internal storage is short, or null
+     * if there is enough.
+     */
+    private suspend fun findLowSpaceError(application: Application): LowDiskSpaceException? {
+        // The storage check runs on IO because it queries the file system, and it shows no
+        // toast because showToast keeps its default value.
+        val isLowSpace = withContext(Dispatchers.IO) {
+            NoMemoryOperator.isInternalMemoryNotSufficient(application)
+        }
+        if (!isLowSpace) return null
+        return LowDiskSpaceException(application.getString(R.string.app_init_no_memory_details_msg))
+    }
 }
